The progress dialog's label setup repeats itself. In setupViews the "to", "status" and "waiting" strings are each read from resources twice: once for the placeholder texts and again for the labels the update methods use later. The operation title and from-label go through two intermediate fields and two one-line getters before reaching the fields that are actually read. Every read also spells out the same getActivity().getResources().getText(...).toString() chain. Please simplify this so each label is loaded once, in one place, with the same texts shown as today.

Right now setupViews reads four strings into locals: the from, to, status and waiting texts. It uses them only to build the three placeholder lines. A few lines later it reads the to and status strings from resources again into `toLabel` and `statusLabel`. It then calls `getWaitingMessage()`, which reads the waiting text a second time, stores it in `waitingMessage` as a side effect, and returns it so the caller can store it in the same field again. The locals `to`, `status` and `waiting` always hold exactly what those fields end up holding, so there is nothing to gain from keeping them apart.

The operation labels take a similar detour. `setOperationLabels` fills `title` and `progressFromLabel`. setupViews then copies them into `dialogTitle` and `fromLabel` through `getTitle()` and `getProgressFromLabel()`, which do nothing but return the field. A comment is needed to warn that the call has to come before the two getters. Nothing else reads `title` or `progressFromLabel`; `dialogTitle` goes to the dialog and the title view, and `fromLabel` goes to `updateFromText`. With two names for each value, a reader has to follow four members to see where a label comes from.

I will load the three shared labels into their fields first and build the placeholders from those fields. The from placeholder still needs its own text, `file_obj_act_progress_from_content`, which is not the same string as the operation-specific from-label, so that one stays a local. `setOperationLabels` will then assign `dialogTitle` and `fromLabel` directly. That makes `title`, `progressFromLabel`, `getTitle`, `getProgressFromLabel` and `getWaitingMessage` unnecessary, and all of them are private, so no other class can depend on them. The comment about the ordering of the getters becomes false; I will replace it with one that says what `setOperationLabels` fills.

The resource chain itself gets one small private helper that returns `getActivity().getResources().getText(resId).toString()`. I am deliberately not using `getString` on the activity or the fragment here. The existing code goes through `getText(...).toString()` everywhere in this section, and keeping that exact call means the strings come out exactly as they do now. I will leave `onCreate` alone because it already uses `getActivity().getString` for the storage names and is not part of this duplication. I also need a name that does not clash with the fragment's own final `getString(int)`, so I will call the helper `loadText`.

I considered a few other options. One is keeping the getters but having them read straight from resources; that would still leave the pass-through fields and the double reads, so it removes nothing. Another is merging the cancel branch of `onClick` with the key listener's identical steps. That would need a change to another class, so it does not belong in a change that stays inside this one. A third is to keep `title` and drop `dialogTitle`, but `dialogTitle` is the name that the title-setting lines below already use, so keeping it touches fewer places.

Take operation 131073 as an example. Today `setOperationLabels` sets `title` to the move title and `progressFromLabel` to the move from-content, and setupViews copies them into `dialogTitle` and `fromLabel`. Afterwards the move title and move from-content go straight into `dialogTitle` and `fromLabel`, and the dialog title, title view and later from-lines show the same text. For an unknown value such as 0, both paths end with `dialogTitle` and `fromLabel` equal to "", so the existing comment about other values leaving the title and from-label empty stays accurate.

The placeholders do not change either. Today the "to" line is the to-content text, a space, and the waiting text, built from locals. Afterwards it is `toLabel + " " + waitingMessage`, and those fields hold the same two resource texts. The status line works the same way. The from line still uses the generic from-content text, not the operation label, just as before. The number of resource reads in setupViews goes from nine to six, and each label has one source.

Ordering still matters a little. The three label fields have to be set before the placeholder lines that use them, and `setOperationLabels` has to run before `getDialog().setTitle(dialogTitle)` and `titleText.setText(dialogTitle)`. Both hold, because the loads come first and the operation call stays in the middle of setupViews as it is now. `getActivity()` is non-null throughout, since setupViews runs from `onActivityCreated`. `updateFromText` and `updateCountText` read `fromLabel` and `toLabel` only after ProgressHandler dispatches a message, and that is no different from today.

Nothing outside the class changes. ProgressHandler still calls `updateFromText`, `updateCountText`, `updateStatusText`, `setPercentText` and `setProgressValue` with the same arguments, and it still reads `currentPath`. None of those signatures or fields are touched, and CopyObjectTask still constructs the dialog with the no-argument constructor.

A test should build the dialog with operation 131072, 131073 and some other value. It should then check the title view, the dialog title and the initial from, to and status lines against the resource strings. After one posted progress message it should also check that the from-line starts with the operation-specific label and the to-line with the to-content text. Those are exactly the values that could drift if a field were assigned in the wrong place.

@@ -52,8 +52,6 @@
     private int operation;
     private int fileCount;
     private String dialogTitle;
-    private String title;
-    private String progressFromLabel;
     private String fromLabel;
     private String toLabel;
     private String statusLabel;
@@ -91,24 +89,19 @@
 	percentText = (TextView) getView().findViewById(R.id.copy_move_obj_progress);
 	progressBar = (ProgressBar) getView().findViewById(R.id.copy_move_obj_progress_bar);
 
-	String from = getActivity().getResources().getText(R.string.file_obj_act_progress_from_content).toString();
-	String to = getActivity().getResources().getText(R.string.file_obj_act_progress_to_content).toString();
-	String status = getActivity().getResources().getText(R.string.file_obj_act_progress_status_content).toString();
-	String waiting = getActivity().getResources().getText(R.string.file_obj_act_waiting_msg).toString();
+	// Labels used by the placeholders below and later by the update methods.
+	toLabel = loadText(R.string.file_obj_act_progress_to_content);
+	statusLabel = loadText(R.string.file_obj_act_progress_status_content);
+	waitingMessage = loadText(R.string.file_obj_act_waiting_msg);
+	String from = loadText(R.string.file_obj_act_progress_from_content);
 
 	// Placeholder texts shown until the first progress message replaces them.
-	fromText.setText(from + " " + waiting);
-	toText.setText(to + " " + waiting);
-	statusText.setText(status + " " + waiting);
-
-	// Must run before the two getters below, which only return what it stored.
+	fromText.setText(from + " " + waitingMessage);
+	toText.setText(toLabel + " " + waitingMessage);
+	statusText.setText(statusLabel + " " + waitingMessage);
+
+	// Fills dialogTitle and fromLabel for the current operation.
 	setOperationLabels(operation);
-
-	dialogTitle = getTitle();
-	fromLabel = getProgressFromLabel();
-	toLabel = getActivity().getResources().getText(R.string.file_obj_act_progress_to_content).toString();
-	statusLabel = getActivity().getResources().getText(R.string.file_obj_act_progress_status_content).toString();
-	waitingMessage = getWaitingMessage();
 
 	okButton = (Button) getView().findViewById(R.id.btn_progress_ok);
 	okButton.setOnClickListener(this);
@@ -136,10 +129,6 @@
 	// Example: the third of ten items going into primary storage shows the to-label, the primary
 	// storage name, then 3/10 File Object(s).
 	toText.setText(toLabel + " " + getStorageLabel(destPath) + "  " + fileCount + "/" + totalCount + " File Object(s)");
-    }
-
-    private String getTitle() {
-	return title;
     }
 
     /**
@@ -177,24 +166,20 @@
 	// title and from-label empty.
 	switch (operation) {
 	case 131072:
-	    title = getActivity().getResources().getText(R.string.file_obj_copy_title).toString();
-	    progressFromLabel = getActivity().getResources().getText(R.string.file_obj_copy_progress_from_content).toString();
+	    dialogTitle = loadText(R.string.file_obj_copy_title);
+	    fromLabel = loadText(R.string.file_obj_copy_progress_from_content);
 	    break;
 	case 131073:
-	    title = getActivity().getResources().getText(R.string.file_obj_move_title).toString();
-	    progressFromLabel = getActivity().getResources().getText(R.string.file_obj_move_progress_from_content).toString();
+	    dialogTitle = loadText(R.string.file_obj_move_title);
+	    fromLabel = loadText(R.string.file_obj_move_progress_from_content);
 	    break;
 	default:
-	    title = "";
-	    progressFromLabel = "";
+	    dialogTitle = "";
+	    fromLabel = "";
 	    break;
 
 	}// of switch
     }
-
-    private String getProgressFromLabel() {
-	return progressFromLabel;
-    }// of getProgressFromLabel
 
     void setPercentText(int progress) {
 	percentText.setText(progress + "%");
@@ -210,9 +195,11 @@
 	    fromText.setText(format + " " + path);
     }
 
-    private String getWaitingMessage() {
-	waitingMessage = getActivity().getResources().getText(R.string.file_obj_act_waiting_msg).toString();
-	return waitingMessage;
+    /**
+     * Loads a string resource through the attached activity as plain text.
+     */
+    private String loadText(int resId) {
+	return getActivity().getResources().getText(resId).toString();
     }
 
     final void setProgressValue(int progressBarValue) {
